Paging in the family list screen is awkward to follow. Asking for a page takes two steps, setting the shared page field and then sending the request, and refresh, load-more, new intent and search each repeat them. If a future trigger forgets the first step, it silently fetches whichever page was asked for last. The delayed search and the response handling also carry more bookkeeping and null checks than they need. Please simplify this so that every request states its page. The requests sent, the 800 ms search delay and the list contents must stay exactly as they are.

The screen keeps its paging position in `current`, and `setHttp` takes no argument: it reads `current` and `queryName` from the activity and sends them. Any caller that wants a particular page must therefore assign `current` first and call `setHttp` second. `onRefresh`, `onNewIntent` and the search runnable all do this with 1, and `onLoadMore` does it with `loadedPage + 1`. Nothing ties the two statements together, so a new trigger that calls `setHttp` alone compiles and then requests whatever page was asked for before it.

The fix is to make the page a parameter. `setHttp(page)` assigns `current` itself as its first statement and then builds the request, so a caller can no longer send one without stating its page. I prefer this to adding a separate helper for page 1, because such a helper would leave the argument-free `setHttp` in place next to it, and the load-more path would still need its own assignment. One function with one parameter covers all the cases.

`current` has to remain a field. The observer compares it with 1 to decide whether a response replaces `mList` or appends to it, and it copies it into `loadedPage` when data arrives. `onReload` also needs it, since that callback repeats the last request; it becomes `setHttp(current)`, which assigns the field to itself and sends the same page and name as today. Assigning `current` before calling `workViewModel.familyList` matters as well, because the observer must see the new page even if a result is delivered immediately. That is the same order as the present two-step calls.

Load-more is the case to be careful with. Suppose pages 1 and 2 are loaded, so `loadedPage` is 2. The present lines set `current` to 3 and send "3". If that response is null, `loadedPage` stays 2 and the next load-more sends "3" again. Under the new lines `setHttp(loadedPage + 1)` evaluates to `setHttp(3)` both times, and `current` is 3 after each call. Passing `current + 1` would look just as tidy but would send "4" on the retry and skip a page, so I keep `loadedPage` as the base, along with the comment that explains it.

The search debounce carries a nullable `runnable` field only so that the previous callback can be removed, and it then needs `runnable!!` to post the new one. The handler is private and exists for the debounced search, so clearing it entirely with `removeCallbacksAndMessages(null)` cancels the same pending callback without remembering it. That makes the field unnecessary. The condition is that nothing else posts to this handler, and because the handler is private, that only has to be checked within this class. I state the rule in the handler's comment so that a later second use does not get cancelled by typing.

The timing and the text stay the same. If someone types "L" and then "Li" within 800 ms, today the second change removes the first runnable and posts another, and one request goes out with `queryName` "Li" and `current` "1". With the new lines the second change empties the handler and posts the new callback, and the same single request follows. The callback still calls `s?.toString()` when the delay ends, not when it is scheduled. Clearing the box still gives an empty, non-null name, which is sent as an empty string just as now.

Inside `setHttp` the name check is `queryName?.run` followed by `queryName!!`, which tests the field and then reads it again with an assertion. `queryName?.let` uses the value that was tested, so the assertion goes away. The map can start with its `current` entry, since that one is always present. The keys and string values are identical, so the view model receives equal contents.

In `onDataChange`, `data` is checked for null twice, once to advance `loadedPage` and once to append the records. Both belong to the same condition, so I put them in one `if (data != null)` block after the clear. Moving the `loadedPage` assignment below `mList.clear()` changes nothing, because neither statement reads what the other writes. I keep the plain `if` instead of `data?.run`, because a bean for paged data probably could have a `current` property of its own, and inside `run` that would shadow the activity's field.

The null response on page 1 must keep its present behaviour: the list is emptied, `loadedPage` keeps its value and the adapter is notified. The clear therefore stays outside the null check. A null `records` in a non-null response also still advances `loadedPage` and appends nothing.

`FamilyAc` and `VisitFamilyAc` only open this screen through an `Intent`, so a private function's signature does not reach them. A test should record the maps passed to `familyList`: page "1" without a name on opening, "3" twice when page 3 first comes back null, an unchanged map on reload, and one request for two quick text changes. It should also check that a null first page leaves an empty list.

@@ -35,7 +35,7 @@
     private val workViewModel by viewModel<WorkViewModel>()
     private val mList = mutableListOf<FamilyBean>()
     /**
-     * Page sent with the next request; 1 means a fresh list.
+     * Page of the latest request; 1 means a fresh list. Only setHttp changes it.
      */
     private var current = 1
     /**
@@ -44,9 +44,9 @@
      */
     private var loadedPage = 0
     private var queryName: String? = null
-    private var runnable: Runnable? = null
     /**
      * Created with the constructing thread's looper, so the debounced search runs on that thread.
+     * Carries nothing but the pending search, so clearing it cancels exactly that.
      */
     private val handler = Handler()
     /**
@@ -64,11 +64,10 @@
         }
 
         mBinding?.apply {
-            setHttp()
+            setHttp(1)
             smartRefreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
                 override fun onRefresh(refreshLayout: RefreshLayout) {
-                    current = 1
-                    setHttp()
+                    setHttp(1)
                     // Ends the refresh animation as soon as the request is sent, not when data
                     // arrives.
                     smartRefreshLayout.finishRefresh()
@@ -77,8 +76,7 @@
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
                     // Counts from the last loaded page rather than from current, which a failed
                     // request may have left ahead.
-                    current = loadedPage + 1
-                    setHttp()
+                    setHttp(loadedPage + 1)
                     smartRefreshLayout.finishLoadMore()
 
                 }
@@ -102,10 +100,7 @@
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        intent?.run {
-            current = 1
-            setHttp()
-        }
+        intent?.run { setHttp(1) }
     }
 
     override fun initData() {
@@ -119,26 +114,28 @@
 
             override fun afterTextChanged(s: Editable?) {
                 // Debounce: only query once typing has paused for 800 ms
-                runnable?.run { handler.removeCallbacks(this) }
+                handler.removeCallbacksAndMessages(null)
                 // Reads the text when the delay ends, so only the latest input is queried, from
                 // page 1.
-                runnable = Runnable {
+                handler.postDelayed({
                     queryName = s?.toString()
-                    current = 1
-                    setHttp()
-                }
-                handler.postDelayed(runnable!!,800)
+                    setHttp(1)
+                }, 800)
             }
 
         })
     }
 
-    private fun setHttp() {
-        val map = hashMapOf<String, String>()
+    /**
+     * Requests the given page for the current search name. The page is stored in current first, so
+     * the observer knows whether the response replaces the list or appends to it.
+     */
+    private fun setHttp(page: Int) {
+        current = page
+        val map = hashMapOf("current" to page.toString())
         // The search name is sent only when one is set; page 1 with no name lists unfiltered
         // results.
-        queryName?.run { map["queryName"] = queryName!! }
-        map["current"] = current.toString()
+        queryName?.let { map["queryName"] = it }
         workViewModel.familyList(map)
     }
 
@@ -148,21 +145,21 @@
             object : IStateObserver<BaseListDataBean<FamilyBean>>(mBinding?.smartRefreshLayout) {
                 // Repeats the last request with the same page and name.
                 override fun onReload(v: View?) {
-                    setHttp()
+                    setHttp(current)
                 }
 
                 override fun onDataChange(data: BaseListDataBean<FamilyBean>?) {
                     super.onDataChange(data)
                     dismissLoading()
-                    if (data != null) {
-                        // Only a non-null response advances the loaded page.
-                        loadedPage = current
-                    }
                     // Page 1 replaces the list, even when data is null; other pages append.
                     if (current == 1) {
                         mList.clear()
                     }
-                    data?.records?.run { mList.addAll(this) }
+                    if (data != null) {
+                        // Only a non-null response advances the loaded page.
+                        loadedPage = current
+                        data.records?.run { mList.addAll(this) }
+                    }
                     familyListAdapter.notifyDataSetChanged()
                 }
             })
